Tapping a restaurant row in the saved-items list can report a position that does not exist. If the row has already left the adapter when the tap is handled, or the list is waiting for a new layout, the listener still gets onItemClick with the old entry and position -1. Any code that uses the position to look up or record the tapped row is then working with a false value. Such a tap should be ignored. Taps on rows that do have a position must keep reporting the same context, entry and position as today.

The click listener on itemView checks only one thing before it reports a tap, namely that item is not null. It then passes v.context, the entry and whatever bindingAdapterPosition returns to listener.onItemClick. The comment above it says openly that this value can be RecyclerView.NO_POSITION, which is -1, and that it is passed on unchanged. So the holder knows about a case in which it has no valid position, and it reports the tap as if it had one.

The cause is that the null check on item answers a different question. The field is null until the first bind and holds the last bound entry after that, and nothing in the click path ties it to the row still being in the adapter. A holder whose row has just been removed therefore still has a perfectly good entry. The position is the only value that tells at tap time whether the row still belongs to the list, and the present code does not look at it.

Take a row at position 3 that is removed while a tap on it is pending. Under the present lines item is set, so the listener receives onItemClick with the removed entry and -1. Under the new lines the position is read first, it equals NO_POSITION, and the listener is not called. Now take the same row at position 3 when only the row at position 0 is removed. RecyclerView accounts for that removal, so bindingAdapterPosition is 2, and both the present and the new lines report the entry with 2.

There is a second way to get NO_POSITION. After notifyDataSetChanged, RecyclerView treats the holders as invalid until the next layout, so a tap in that short window has no position even if the entry survives the refresh. Ignoring it costs the user one more tap. I accept that, because at that moment the holder cannot say which row the entry is going to occupy, and RecyclerView's own guidance is to ignore clicks in this state.

The tempting alternative is to fall back to layoutPosition, so that no tap is lost. I decide against it because that value comes from the last layout. Once a row is removed, the same number can belong to the row that moves up into its place, and the listener would get one entry paired with the position of another. A wrong number that looks valid is worse than -1. Leaving the check to the implementers of onItemClick is also weaker, since each of them would have to know about a RecyclerView detail that this holder can settle in one place. How they use the position still has to be checked, but an index lookup or a tracking event is probably among the uses, and neither has any use for -1.

I want the rule to live in a small private function, reportRowTap, instead of in a nested lambda, because there are now two reasons to drop a tap and each deserves an early return. The function needs the listener after construction, so the constructor parameter becomes a private property. The parameter keeps its name, type and place, so MySaveListAdapter, which constructs this holder, is not affected. The position goes into a local value, so that the value compared with NO_POSITION is also the value handed to the listener.

Several comments have to follow the behaviour. The remark that NO_POSITION is passed on unchanged becomes false and has to go. The header says that bind must run first for taps to do anything, which remains true but is no longer the only condition. The comment on item should say that the entry can outlast its row, because that is exactly why checking the entry alone is not enough.

A test should pin down three cases with a recording listener. A tap before any bind produces no call, as today. A tap on a bound and laid-out row produces exactly one onItemClick with the bound entry and its adapter position. A tap on a bound holder without a position produces no call. The last case is easy to set up, because a holder that is created and bound directly, without a RecyclerView, returns NO_POSITION from bindingAdapterPosition. For the same reason, any existing test that clicks such a detached holder and expects a call would need a real RecyclerView around it.

@@ -2,7 +2,9 @@
  * Shows one restaurant entry in the saved-items list: a rounded, center-cropped thumbnail, a
  * title, a summary and a bookmark button. Listeners are installed once in init and forward
  * bookmark clicks and row taps to the adapter's listener. A row tap reads the entry stored by the
- * latest bind, so bind must run first for taps to do anything.
+ * latest bind, so bind must run first for taps to do anything. A tap is reported only while the
+ * row has a position in the adapter: a row without one has been removed or is waiting for the next
+ * layout, and its tap is dropped.
  */
 package com.yahoo.mobile.client.android.oldpilot.mysave.adapter
 
@@ -18,7 +20,7 @@
 
 class RestaurantViewHolder(
     itemView: View,
-    listener: MySaveListAdapter.OnAdapterEventListener
+    private val listener: MySaveListAdapter.OnAdapterEventListener
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val ivThumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
@@ -31,7 +33,8 @@
     private val cornerRadius = itemView.context.resources.getDimensionPixelOffset(R.dimen.common_radius)
     /**
      * Null until the first bind; the click handler reads it at tap time, so a recycled holder
-     * reports the entry bound last.
+     * reports the entry bound last. It stays set after the row has left the adapter, so a non-null
+     * entry alone does not mean that a tap can be reported.
      */
     private var item: CurationAdapterItem? = null
 
@@ -46,14 +49,26 @@
             }
         })
 
-        // A tap before any bind does nothing. bindingAdapterPosition can be
-        // RecyclerView.NO_POSITION (-1) if the row was removed while the tap was pending, and it
-        // is passed on unchanged.
-        itemView.setOnClickListener { v ->
-            item?.let {
-                listener.onItemClick(v.context, it, bindingAdapterPosition)
-            }
+        itemView.setOnClickListener { v -> reportRowTap(v) }
+    }
+
+    /**
+     * Forwards a row tap to the listener with the entry bound last and the row's current position
+     * in the adapter.
+     *
+     * A tap before any bind does nothing. A tap is also dropped when bindingAdapterPosition is
+     * RecyclerView.NO_POSITION, which happens if the row was removed while the tap was pending or
+     * if the whole list was invalidated and is not laid out again yet. layoutPosition is no
+     * substitute then: it dates from the last layout and may belong to another row by now.
+     */
+    private fun reportRowTap(view: View) {
+        val tappedItem = item ?: return
+        // Read once, so that the position checked is also the position reported
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.onItemClick(view.context, tappedItem, position)
     }
 
     fun bind(item: CurationAdapterItem) {
